The preference tests leave some easy mistakes uncaught. A missing boolean is only asked for with a default of false, so ignoring the caller's default would still pass, and the default for a missing string is not checked at all. Nothing covers a key that is saved twice, or a stored 0 or false that could be mistaken for an absent key. On the user side, only one login followed by a logout is exercised. Please cover these cases, including a second user logging in directly after the first and a login after a logout, and keep every existing check.

The checks on missing keys are weaker than they look. For a key never written, the test asks for a boolean with false as the default and expects false. False is also what Java gives an unset boolean, so an implementation that throws the caller's default away and simply returns false passes. The integer check is better, since its default of 1 differs from 0, and the list check is strict because it demands the very same object back.

The boolean gap closes with one more read of the same key, this time with true as the default. Under the present lines getBoolean("never_saved", false) expects false and says nothing about the argument; with getBoolean("never_saved", true) beside it, the two reads must differ, and only the passed default can explain that. Strings need the same care, so I ask for a missing string once with "nobody" and once with null. Either alone could be met by a fixed answer; together they cannot.

The header comment speaks of defaults for keys never written and of the user being set and cleared, but not of writing a key again. Rewriting is what settings do all the time, and it is where a list is most at risk: if a list were stored element by element, a shorter one could leave the tail of the longer one behind. So the new test saves b, a, c and then only d under the same key, and expects exactly a list holding d.

The same test is a good home for the second trap, a stored value that looks like nothing. It saves 3 and then 0, and true and then false, and reads them back with the defaults 1 and true. A store that treats 0 as absent would return 1 from getInt("currentLogInStyle", 1), and one that treats false as absent would return true from getBoolean("isClicked", true). Choosing defaults that differ from the stored values is what makes these reads meaningful; a default of 0 or false would hide the fault.

I give this its own test method rather than growing the one with the missing keys. That one is about a first write and about absence, and its name should keep describing it. The new method makes its own writes and opens its reading instance only after the second round of them, so it depends on no other test and asks only that a later instance sees the latest values. Whether an instance that is already open notices a rewrite is a different promise, and I leave it alone.

An empty string would be another candidate for a value that looks like nothing, but I do not include it. The comment on logout says that an empty string under the key reads back as no user, so emptiness already carries a meaning in at least one place. What getString should do with it deserves a decision first, not a test that guesses.

For users, the present sequence is one login, a check, a logout and a check for null. A manager that stored the last logged user only when none was stored yet would pass it. With a second user u2 set directly after u1, such a manager would still answer u1, and the expectation of u2 would fail. I compare the name and the tenant code as well, so that a record mixed from both users is caught too.

After the logout I set the first user again and expect its id u1. This pins down that the value left by a logout does not block the next login. Only the id is compared there, because the question is merely whether a user comes back at all. These steps stay inside the existing user test instead of moving to new methods: UserManager is reached through getInstance(), so it is probably one object shared between tests, and an explicit order in one method avoids relying on how it behaves from one test to the next.

For the same reason the user test ends by setting the current user to null once more, since it finishes logged out today and should go on doing so. The header comment also has to follow: the user test is no longer the second one, and it does more than set and clear one user. Everything used is already called in this class in the same way, so no import is needed, and all the current assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes ints, booleans, strings and string lists through one PreferenceUtils and reads them
  * through a second, so values must survive across instances. Keys never written must return the
- * caller's default. The second test sets and then clears the current user on UserManager, checking
- * what it keeps as the last logged user.
+ * caller's default, and a key written twice must hold only the second value, also when that is 0
+ * or false. The last test sets one current user after another on UserManager, clears it and sets
+ * it again, checking what it keeps as the last logged user.
  */
 package net.ralrivel.project.corelib.utils;
 
@@ -48,8 +49,34 @@
         assertSame(fallback, other.getStringList("never_saved", fallback));
         assertEquals(1, other.getInt("never_saved", 1));
         assertFalse(other.getBoolean("never_saved", false));
+        // false is also Java's own default, so only true shows that the argument is used.
+        assertTrue(other.getBoolean("never_saved", true));
+        assertEquals("nobody", other.getString("never_saved", "nobody"));
+        assertNull(other.getString("never_saved", null));
         // getObject takes no default and gives null for a missing key.
         assertNull(other.getObject("never_saved", UserEntity.class));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueEvenWithZeroOrFalse() {
+        PreferenceUtils preference = new PreferenceUtils(RuntimeEnvironment.getApplication());
+        preference.save("currentLogInStyle", 3);
+        preference.save("isClicked", true);
+        preference.save("receiverName", "first");
+        preference.save("history", Arrays.asList("b", "a", "c"));
+
+        preference.save("currentLogInStyle", 0);
+        preference.save("isClicked", false);
+        preference.save("receiverName", "second");
+        // Shorter than the first list, so nothing of the old one may be left behind.
+        preference.save("history", Arrays.asList("d"));
+
+        // The defaults differ from the stored values: 0 and false must not count as missing.
+        PreferenceUtils other = new PreferenceUtils(RuntimeEnvironment.getApplication());
+        assertEquals(0, other.getInt("currentLogInStyle", 1));
+        assertFalse(other.getBoolean("isClicked", true));
+        assertEquals("second", other.getString("receiverName", null));
+        assertEquals(Arrays.asList("d"), other.getStringList("history", null));
     }
 
     @Test
@@ -67,8 +94,27 @@
         assertEquals("zhangsan", last.getUserName());
         assertEquals("yuanda", last.getTenantCode());
 
+        // a second login without a logout in between takes the place of the first user
+        UserEntity next = new UserEntity();
+        next.setId("u2");
+        next.setUserName("user2");
+        next.setTenantCode("tenant2");
+        UserManager.getInstance().setCurrentUser(next);
+
+        last = UserManager.getInstance().getLastLoggedUser();
+        assertEquals("u2", last.getId());
+        assertEquals("user2", last.getUserName());
+        assertEquals("tenant2", last.getTenantCode());
+
         // logout stores "" under the key, which reads back as no user
         UserManager.getInstance().setCurrentUser(null);
         assertNull(UserManager.getInstance().getLastLoggedUser());
+
+        // a login after the logout is kept again
+        UserManager.getInstance().setCurrentUser(user);
+        assertEquals("u1", UserManager.getInstance().getLastLoggedUser().getId());
+
+        // leave no user behind in the manager
+        UserManager.getInstance().setCurrentUser(null);
     }
 }
